The mapping from a contact to the four stored columns (id, name, phoneNumber, sortKey) is written out twice, once in update and once in batchUpdate. If a column is added or renamed, both copies have to change together or the two write paths will quietly disagree. One shared mapping is wanted, with no change in behaviour.

Both update and batchUpdate build a ContentValues the same way: a new instance, then four put calls copying getId, getName, getPhoneNumber and getSortKey into the columns of the same names. They then pass it to Utils.dataBase.update with the where clause "phoneNumber = ?". The batchUpdate javadoc even describes itself as applying "the same column overwrite as update". That sameness is only kept by hand. The create method already shows that the schema grows over time, widening older tables through addColumn. A new column put into one copy and missed in the other would make a batch update write less than a single update.

I want a private method that takes a Contacts and returns the filled ContentValues, and both methods should call it. I could go further and share the whole row update, with the where clause and the dataBase.update call. That starts to blur the locking and open/close choreography, which differs between the two: update opens, registers and closes for itself, while batchUpdate does all of that once around a transaction. Sharing only the column mapping keeps each method's structure readable and removes exactly the part that has to stay in step. The cursor-to-Contacts code in query and getContactsWithPhoneNumber is a similar duplication, but it is a separate concern and I leave it alone.

The helper touches no database state, so it needs no lock and no openDB call, and it is safe to call inside batchUpdate's transaction. The key order and values must stay identical so that the SQL produced is unchanged. The where clause, the whereValue array and the removeDBName/closeDB calls all stay as they are.

Take a contact with id "7", name "Ann", number "555" and sortKey "A". Today update writes id=7, name=Ann, phoneNumber=555 and sortKey=A to rows where phoneNumber = 555. Calling batchUpdate with a one-element list holding that contact writes the same four values. After the change, both paths still write exactly those four values. A test should assert that update and batchUpdate leave an identical row for the same contact. It should also check that a number with no stored row is still left untouched by both.

@@ -200,17 +200,25 @@
         synchronized (ContactsDBManager.class) {
             Utils.openDB();
             Utils.addDBName("ContactsDBManager.update");
-            ContentValues cv = new ContentValues();
-            cv.put("id", contacts.getId());
-            cv.put("name", contacts.getName());
-            cv.put("phoneNumber", contacts.getPhoneNumber());
-            cv.put("sortKey", contacts.getSortKey());
+            ContentValues cv = toContentValues(contacts);
             String where = "phoneNumber = ?";
             String[] whereValue = {contacts.getPhoneNumber()};
             Utils.dataBase.update(TABLE_NAME, cv, where, whereValue);
             Utils.removeDBName("ContactsDBManager.update");
             Utils.closeDB();
         }
+    }
+
+    /**
+     * Maps a contact onto the four stored columns written by update and batchUpdate.
+     */
+    private ContentValues toContentValues(Contacts contacts) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", contacts.getId());
+        cv.put("name", contacts.getName());
+        cv.put("phoneNumber", contacts.getPhoneNumber());
+        cv.put("sortKey", contacts.getSortKey());
+        return cv;
     }
 
     /**
@@ -228,11 +236,7 @@
                 String[] args = new String[]{contacts.getPhoneNumber()};
                 Cursor c = Utils.dataBase.rawQuery(checkSQL, args);
                 if (c.getCount() > 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id", contacts.getId());
-                    cv.put("name", contacts.getName());
-                    cv.put("phoneNumber", contacts.getPhoneNumber());
-                    cv.put("sortKey", contacts.getSortKey());
+                    ContentValues cv = toContentValues(contacts);
                     String where = "phoneNumber = ?";
                     String[] whereValue = {contacts.getPhoneNumber()};
                     Utils.dataBase.update(TABLE_NAME, cv, where, whereValue);
